Each app icon gets its own public setter in the application class: more than fifty methods with the same one-line body, which hands an id to setBackgroundResource. Showing a new icon means writing yet another setter first. Any change to how backgrounds are put on views would also have to be repeated in every copy. The layout, slide-to-unlock text and calendar setters repeat the same call. There should be one shared entry point that any screen can call for any view. Every existing setter must keep working, with exactly the same visible result for the screens that call it today.

Apart from the main wallpaper, this class has one kind of method in many copies. The header comment says so: every method other than the wallpaper pair passes a resource id to setBackgroundResource on the view it is given and keeps no reference. The comment above the first icon setter says it more plainly: every icon setter has the same body, and the name only tells which icon the caller means. So setBackgroundimgFacebook, setBackgroundimgContacts, setBackgroundimgClock and the rest differ in nothing but their names.

The cost shows up when the set of icons grows. A screen that wants an icon without its own setter cannot call anything general. It either calls setBackgroundResource on the view itself, bypassing the application it is meant to draw through, or waits for a new method. The same goes for any change to how an icon is drawn. Fifty-four icon setters, plus setBackground, setSlideUnlock and setBackgroundimgCalendar, would all have to change in the same way and stay in step. That is the awkwardness I want to remove.

The fix follows from what these bodies have in common. setBackgroundResource is declared on View, and ImageView, TextView and LinearLayout all inherit it. A single public method taking a View and an int can therefore do what all fifty-seven bodies do. I will call it setViewBackground and put it right before setBackground. Its body is the one call view.setBackgroundResource(res), which keeps no reference, exactly like the bodies it replaces. It needs an import of android.view.View, and that import is one of the changes.

The named setters stay public with their signatures unchanged. The home screen activity calls setBackgroundimgFacebook, setBackgroundimgCalendar, setBackgroundimg4square and many others. The iThemes screen calls setBackground with its layout. Removing or renaming any of them would break those screens, so each setter simply passes its own view and res to setViewBackground. The parameter types stay as they are: setBackgroundimgCalendar still takes a LinearLayout and the icon setters still take an ImageView, so every existing call site still compiles.

I considered other shapes. One is a table that maps an icon name to a drawable id, with a lookup by name. That would change what callers pass, since they now choose the drawable themselves and pass R.drawable ids. Another is deprecating the named setters so they get removed later. That takes a decision about the screens that I don't need to make now. Delegation gives one place to change and one method to call for a new icon, while every current call behaves the same.

The main wallpaper stays outside this. As the header says, it is the only drawable held as state. setMainBackground loads the drawable itself so that the field and the view share one instance, and unloadMainBackground clears its callback. Sending it through setViewBackground would lose the reference the field needs, so that pair keeps its own path. The helper's comment repeats the existing note that, unlike setMainBackground, nothing is kept here.

Take one example. The home activity calls setBackgroundimgFacebook with imgBackground and R.drawable.facebook. Today the setter calls imgBackground.setBackgroundResource with that id, and the view loads and owns the drawable. With delegation the setter calls setViewBackground(imgBackground, id), which makes the same call on the same view with the same id. The view ends up in the same state, and the application still holds nothing.

A second example is the iThemes screen calling setBackground with llGlobal and R.drawable.background_ithemes. Today that is llGlobal.setBackgroundResource with that id. Afterwards setBackground passes llGlobal, as a View, to setViewBackground, which makes that same call. The order of calls inside each setter does not change, since there was only ever the one.

The edge case worth checking is res 0. The old setBackground comment already said that 0 removes any background, and that comes from setBackgroundResource itself. setViewBackground passes 0 straight through, so a 0 still clears the background for every setter, as before. A null view throws the same NullPointerException it throws today, now one frame deeper. Callers get no new check and no new message.

Several comments become false or incomplete and need fixing. The header's sentence about every other method passing the id to setBackgroundResource now needs to say that they pass the view and id to setViewBackground, the one place that makes that call. It should also say that a screen showing a new icon can call setViewBackground directly. The comment on setBackground moves its note about nothing being kept up to the helper. The comment above setBackgroundimg4square must stop claiming that every icon setter has that one body. It should say instead that each setter only forwards to setViewBackground, and that the setters stay for the screens that already call them. setSlideUnlock and setBackgroundimgCalendar keep their comments, which are still true.

The bodies are spread through the file in one long alphabetical run. Each setter is a signature line, a body line and a closing brace, separated by blank lines. I will change them in contiguous groups, leaving signatures and blank lines as they are. The whole change stays inside this class: no caller has to change, and the only new public surface is the helper.

A test should pin down that the delegation changes nothing visible. For a sample of named setters, among them an icon setter like setBackgroundimgFacebook, setBackgroundimgCalendar on a LinearLayout and setSlideUnlock on a TextView, the view's background after the call should match the one after setViewBackground with the same id. Calling any of them with 0 should leave the view with no background. A last case should check that setViewBackground works on a plain View that is none of the three widget types. That is the new ability a future icon or screen will use.

I also want to be sure the wallpaper behaviour is untouched. setMainBackground and unloadMainBackground are not part of this change, so a check that the field is still set and cleared as before should pass unchanged. Since the application still keeps no reference to any icon drawable, nothing here adds state that a screen has to release when it is destroyed.

@@ -3,13 +3,16 @@
  * views. The main wallpaper is the only drawable held as state. setMainBackground loads it into
  * the field and puts it on a layout. unloadMainBackground detaches its callback and drops the
  * reference. A screen therefore unloads before it loads a new wallpaper and again when it is
- * destroyed, as WallPreview does. Every other method only passes a resource id to
- * setBackgroundResource on the view it is given and keeps no reference.
+ * destroyed, as WallPreview does. Every other method hands the view it is given and a resource
+ * id to setViewBackground, the one place that calls setBackgroundResource, and keeps no
+ * reference. A screen that shows a new icon calls setViewBackground directly instead of waiting
+ * for a setter named after that icon.
  */
 package com.Landato.Iphone4SScreen;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,244 +54,255 @@
 	}
 
 	/**
-	 * Unlike setMainBackground, nothing is kept here: the view owns the drawable it loads from
-	 * res, and res 0 removes any background.
+	 * Puts the drawable with id res as the background of any view, whatever its kind: layout,
+	 * text or image. Unlike setMainBackground, nothing is kept here: the view owns the drawable
+	 * it loads from res, and res 0 removes any background. Every setter below ends here, so this
+	 * is the only place to change how a background or an icon is drawn, and a new icon needs no
+	 * new method.
+	 */
+	public void setViewBackground(View view, int res) {
+		view.setBackgroundResource(res);
+	}
+
+	/**
+	 * Same as setViewBackground, for a screen's main layout.
 	 */
 	public void setBackground(LinearLayout ll, int res) {
-		ll.setBackgroundResource(res);
+		setViewBackground(ll, res);
 	}
 
 	/**
 	 * Sets the text view's background image, not its text.
 	 */
 	public void setSlideUnlock(TextView txt, int res) {
-		txt.setBackgroundResource(res);
+		setViewBackground(txt, res);
 	}
 
 	/**
 	 * Takes a LinearLayout, unlike the icon setters below, which all take an ImageView.
 	 */
 	public void setBackgroundimgCalendar(LinearLayout ll, int res) {
-		ll.setBackgroundResource(res);
-	}
-
-	/**
-	 * Every icon setter from here to the end has this same body. The icon is set as the view's
-	 * background, and the method name only tells which icon the caller means.
+		setViewBackground(ll, res);
+	}
+
+	/**
+	 * Every icon setter from here to the end only passes its view and res to setViewBackground.
+	 * The icon is set as the view's background, and the method name only tells which icon the
+	 * caller means; the setters stay for the screens that already call them.
 	 */
 	public void setBackgroundimg4square(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgAngryb(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgAngrys(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgAppstore(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgCalc(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgCamera(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgClock(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgCompass(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgContacts(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgCutRope(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgDoodle(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgEbuddy(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgFacebook(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgGamcenter(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgGoogle(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgInstagram(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgIpad(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgIphone5(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgIpod(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgLanguage(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgLinkedin(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgLock(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgLogo(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgMail(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgMaps(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgMessages(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgMyspace(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgNewsstand(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgNotes(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgPhone(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgPhotos(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgRate(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgReminders(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgSafari(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgShazam(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgSiri(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgSkype(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgStocks(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgTemple(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgTools(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgTopapps(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgTwitter(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgVideos(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgVoice(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgWall(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgWater(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgWeather(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgWorld(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgYoutube(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgeBay(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgiBook(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgiCloud(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgiTunes(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 
 	public void setBackgroundimgithemes(ImageView img, int res) {
-		img.setBackgroundResource(res);
+		setViewBackground(img, res);
 	}
 }
